The comment list crashes instead of degrading when the adapter meets a missing comment. A null entry in the list, or a lookup past the end after the list shrinks, ends in an exception that kills the screen. Such rows should just show up blank.

Right now getItem returns null only when the list is null or empty. For any other position it calls commentList.get(position) directly, so a position past the end throws IndexOutOfBoundsException. getView then calls comment.getNickname() on whatever getItem returned, with no check. Its own comment admits that it dereferences a possible null. A null element in the list gives a NullPointerException while binding. The list is the caller's own object, held directly and changed outside the adapter, so an entry that is null or briefly out of range is a realistic case. Nothing catches it.

I want getItem to be the one place that decides whether a position has a comment. It should return null for a missing list, a negative position, or a position at or beyond the size, and return the element otherwise. getView then treats null as "nothing to show". It clears the name, content and time, resets the avatar, and returns the row early. I could wrap the binding in a try/catch instead, but that would also hide real bugs inside the bound text. Checking against getCount-style bounds keeps the two methods consistent.

Resetting the image matters because rows are recycled. Without it, a blanked row would still show the previous comment's avatar. Passing a null URI to displayImage probably cancels any pending load for that view and shows the options' empty-URI image, if one is configured. Clearing the three text views works the same way for leftover text. Any caller that reaches getItem through the list, for example on an item click, now gets null for an out-of-range position where it used to get an exception. That is the only behaviour change outside binding. A test should check getItem(-1) and getItem(size) both return null, and that binding a null entry leaves empty text fields.

Example: with three comments, getItem(3) throws IndexOutOfBoundsException today and returns null afterwards. With a list of [a, null, c], binding position 1 throws a NullPointerException in getView today; afterwards it produces a row with empty name, content and time, and no stale avatar.

@@ -53,9 +53,12 @@
 
 	@Override
 	public CommentDto getItem(int position) {
-		// Returns null for a null or empty list; getView then dereferences that result.
-		return commentList == null || commentList.size() == 0 ? null : commentList
-				.get(position);
+		// Returns null for a null list or a position outside it; getView shows an empty row for
+		// such a result instead of dereferencing it.
+		if (commentList == null || position < 0 || position >= commentList.size()) {
+			return null;
+		}
+		return commentList.get(position);
 	}
 
 	@Override
@@ -83,6 +86,14 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		CommentDto comment = getItem(position);
+		if (comment == null) {
+			// Missing or null entry: clear the recycled row rather than crash the whole list.
+			mHolder.name.setText("");
+			mHolder.content.setText("");
+			mHolder.time.setText("");
+			imageLoader.displayImage(null, mHolder.image, options);
+			return convertView;
+		}
 		mHolder.name.setText(comment.getNickname());
 		mHolder.content.setText(comment.getComment());
 		// DateUtils.getTime turns the raw creation date into the text shown.
